The grid spacing drifts with the step size. Each line's position is a running sum of the step, so float rounding builds up along the axis. For steps such as 0.1, the line that should sit exactly on the range's end can be dropped. The whole spacing logic is also repeated six times across the three planes.

A second problem is that a plane with no lines at all, for example when the extent is zero, throws from Java 3D instead of simply drawing nothing.

Wanted: positions that don't depend on accumulated rounding, one shared spacing rule, and empty planes left out quietly.

Each of the three plane builders walks both of its axes with loops of the form `for (float x = step; x <= maxX; x += step)`. The outward and inward variants use `-step` and `x -= step`, and the fallback variant starts at `minX`. The position of the n-th line is therefore the float sum of n copies of `step`, with one rounding per addition. The loop keeps a line only while that sum is `<= maxX`. Once the sum rounds even one unit above the true value, the last line is gone.

A concrete case shows it. With a range of 0 to 1 and a step of 0.1f, the running sum in float passes through 0.3000000119 and 0.8000001. After ten additions it reaches 1.0000001, which fails `x <= maxX`. Today's code therefore draws lines at roughly 0.1 to 0.9 and never at 1.0, the edge of the box. The product `10 * 0.1f`, evaluated in float, rounds to exactly 1.0f. Computing the position as an integer index times the step avoids the pile-up entirely.

Multiplication is still not exact for every step and bound, so I also accept a position that overshoots the end by a tiny fraction of the step. I pull it back onto that end. The tolerance is relative to `step`, because a fixed absolute epsilon would be meaningless for very small or very large grids. I keep it at 1e-4 of the step. That is far below anything visible and far above float rounding for realistic line counts.

Clamping with `Math.min(i * step, max)` and `Math.max(-i * step, min)` keeps every endpoint inside the box the other axis spans. The lines therefore still meet the bounding edges exactly, as they do today when the arithmetic happens to be exact.

The second weakness is already spelled out in the comment at the end of the xy builder. If the list of points is empty, `new LineArray(0, ...)` is rejected by Java 3D with an IllegalArgumentException, and the xz and yz builders share that tail. The viewer builds the grid with all minima at 0 and all maxima equal to its distance. Its step comes from `computeGridStep(distance)`. A distance of 0, or probably a step larger than the distance, yields no positions on either axis. The constructor would then throw out of the viewer.

An empty plane has nothing to draw, so the right outcome is simply no child for that plane. I guard each builder with `if (coords.isEmpty()) return;` before the array is created. The constructor's comment says each enabled plane becomes its own Shape3D child, and that is no longer quite true, so I reword it. Every case that produced a child before still produces one, in the same xy, xz, yz order. Only cases that used to throw now yield fewer children.

The six pairs of if/else loops all encode the same rule. If the range contains the origin, lines go outward from it, positive side first, with none at 0. Otherwise they go from the minimum upward. Fixing the drift in six places invites the copies to diverge, so I move the rule into one private helper, `linePositions(min, max)`. It returns the positions for one axis in exactly the order the old loops produced them.

Each builder then becomes two short loops over those positions, emitting the same point pairs as before. In the xy plane that means (x, minY, 0) to (x, maxY, 0) for every x position, followed by (minX, y, 0) to (maxX, y, 0) for every y position. The xz and yz planes keep their own coordinate layouts.

I considered fixing each loop header in place with an integer counter. That would leave eighteen loops to keep consistent and would not remove the duplication that caused the risk. A shared helper is the smaller thing to reason about.

The helper collects into a `java.util.ArrayList<Float>`, matching the fully qualified style the builders already use, and copies into a `float[]` so the callers can use a plain enhanced for loop. The tolerance factor becomes a private static constant next to the other fields. The examples that lived in the xy builder's comments move into the helper's documentation: -2 to 3 with step 1 gives 1, 2, 3, -1, -2, and 2 to 5 with step 1.5 gives 2, 3.5, 5. Both still hold under the new code, since those products are exact.

For the viewer's call every minimum is 0, so `(min <= 0) && (max >= 0)` holds. The positive loop runs with i from 1 while `i * step <= max + tolerance`. The negative loop stops at once, because `-step >= 0 - tolerance` is false for any positive step.

With distance 1 and step 0.1 the xy plane now gets ten x lines at 0.1 through 1.0 and ten y lines likewise, where today it gets nine of each. With distance 0 the helper returns an empty array on every axis, no plane adds a child, and the constructor returns normally with an empty, detachable group instead of throwing.

On edge cases, the constructor's documented precondition of a positive step still matters. With a step of 0 the condition `i * 0 <= max + 0` stays true whenever `max >= 0`, so the loop never ends, just as the old accumulating loop never ended. The existing warning in the constructor's Javadoc therefore remains accurate, and I leave it alone.

A minimum above the maximum always fails the origin test, since such a range cannot contain 0. It then falls into the fallback loop, whose first check `min + 0 * step <= max + tolerance` is false once min exceeds max by more than the tolerance, and it yields nothing, as before.

Extremely fine steps relative to the extent could in principle push the int counter far, but the existing loops already allocate one point pair per line, so that is not a new exposure.

A test should pin down several things. A range of 0 to 1 with step 0.1 must give exactly ten lines per axis, with the last at 1.0. A range crossing the origin must give positions in positive-then-negative order without a line at 0. A fallback range must start at its minimum. A zero extent must construct without throwing and produce no Shape3D children, while a single enabled plane with lines still yields exactly one child whose geometry's vertex count is twice the number of lines.

@@ -11,6 +11,9 @@
  * Creates grid lines in the xy, xz and/or yz planes through the origin.
  * If the range of an axis contains the origin, the lines are spaced
  * from the origin outwards; otherwise they start at the range's minimum.
+ * Positions are whole multiples of the step rather than running sums, so a
+ * line that belongs on the range's end is not lost to rounding. A plane
+ * without any lines adds no geometry at all.
  */
 public final class GridLines extends BranchGroup {
 
@@ -28,6 +31,8 @@
     private boolean drawXZ;
     /** Flag to define whether to draw the yz geom. loc. */
     private boolean drawYZ;
+    /** Fraction of the step by which a line may overshoot a range's end and still count */
+    private static final float TOLERANCE = 1e-4f;
     
 	/**
 	 * Expects min not above max on each axis and a positive step, or the spacing loops never end.
@@ -54,7 +59,8 @@
 	    this.drawXZ = drawXZ;
 	    this.appearance = gridAppearance;
 		
-	    // Each enabled plane becomes its own Shape3D child, in xy, xz, yz order.
+	    // Each enabled plane with at least one line becomes its own Shape3D child,
+	    // in xy, xz, yz order; an enabled plane without lines adds nothing.
 	    if (this.drawXY) addXYLines();
 	    if (this.drawXZ) addXZLines();
 	    if (this.drawYZ) addYZLines();
@@ -69,50 +75,20 @@
 	private void addXYLines() {
 	    java.util.ArrayList<Point3f> coords = new java.util.ArrayList<Point3f>();
 	    
-	    // If the range contains the origin, lines are spaced outward from it, with none at 0
-	    // itself: x from -2 to 3 with step 1 gives lines at 1, 2, 3, -1, -2.
-	    if ((minX <= 0) && (maxX >= 0)) {
-	    	for (float x = step; x <= maxX; x += step) {
-	    		// x parallels
-	    		coords.add(new Point3f(x, minY, 0f));
-	    		// Each x line spans the full y range, lying in the plane z = 0.
-	    		coords.add(new Point3f(x, maxY, 0f));
-	    	}
-	    	// from origin to -x
-	    	for (float x = -step; x >= minX; x -= step) {
-	    		// x parallels
-	    		coords.add(new Point3f(x, minY, 0f));
-	    		coords.add(new Point3f(x, maxY, 0f));
-	    	}
-	    } else {
-	    	// Otherwise lines start at minX: 2 to 5 with step 1.5 gives 2, 3.5, 5.
-	    	for (float x = minX; x <= maxX; x += step) {
-	    		// x parallels
-	    		coords.add(new Point3f(x, minY, 0f));
-	    		coords.add(new Point3f(x, maxY, 0f));
-	    	}
+	    // x parallels: each x line spans the full y range, lying in the plane z = 0.
+	    for (float x : linePositions(minX, maxX)) {
+	    	coords.add(new Point3f(x, minY, 0f));
+	    	coords.add(new Point3f(x, maxY, 0f));
 	    }
-	    
-	    if ((minY <= 0) && (maxY >= 0)) {
-	    	for (float y = step; y <= maxY; y += step) {
-	    		// Lines of constant y span minX to maxX, so they cross every x line.
-	    		coords.add(new Point3f(minX, y, 0f));
-	    		coords.add(new Point3f(maxX, y, 0f));
-	    	}
-	    	// from origin to -y
-	    	for (float y = -step; y >= minY; y -= step) {
-	    		coords.add(new Point3f(minX, y, 0f));
-	    		coords.add(new Point3f(maxX, y, 0f));
-	    	}	    	
-	    } else {
-	    	for (float y = minY; y <= maxY; y += step) {
-	    		coords.add(new Point3f(minX, y, 0f));
-	    		coords.add(new Point3f(maxX, y, 0f));
-	    	}
+	    // Lines of constant y span minX to maxX, so they cross every x line.
+	    for (float y : linePositions(minY, maxY)) {
+	    	coords.add(new Point3f(minX, y, 0f));
+	    	coords.add(new Point3f(maxX, y, 0f));
 	    }
 
-	    // Points come in pairs, so the count is even. An empty list gives a LineArray with fewer
-	    // than 2 vertices, which Java 3D rejects with IllegalArgumentException.
+	    // Points come in pairs, so the count is even. Java 3D rejects a LineArray with fewer
+	    // than 2 vertices, so a plane without any lines adds no child at all.
+	    if (coords.isEmpty()) return;
 	    Point3f[] coordinates = new Point3f[coords.size()];
 	    coords.toArray(coordinates);
 	    
@@ -129,42 +105,17 @@
 	    java.util.ArrayList<Point3f> coords = new java.util.ArrayList<Point3f>();
 	    
 	    // Same spacing rule as the xy grid, but the lines lie in the plane y = 0.
-	    if ((minX <= 0) && (maxX >= 0)) {
-	    	for (float x = step; x <= maxX; x += step) {
-	    		// x parallels
-	    		coords.add(new Point3f(x, 0f, minZ));
-	    		coords.add(new Point3f(x, 0f, maxZ));
-	    	}
-	    	// from origin to -x
-	    	for (float x = -step; x >= minX; x -= step) {
-	    		// x parallels
-	    		coords.add(new Point3f(x, 0f, minZ));
-	    		coords.add(new Point3f(x, 0f, maxZ));
-	    	}
-	    } else {
-	    	for (float x = minX; x <= maxX; x += step) {
-	    		// x parallels
-	    		coords.add(new Point3f(x, 0f, minZ));
-	    		coords.add(new Point3f(x, 0f, maxZ));
-	    	}
+	    for (float x : linePositions(minX, maxX)) {
+	    	// x parallels
+	    	coords.add(new Point3f(x, 0f, minZ));
+	    	coords.add(new Point3f(x, 0f, maxZ));
 	    }
-	    
-	    if ((minZ <= 0) && (maxZ >= 0)) {
-	    	for (float z = step; z <= maxZ; z += step) {
-	    		coords.add(new Point3f(minX, 0f, z));
-	    		coords.add(new Point3f(maxX, 0f, z));
-	    	}
-	    	// from origin to -z
-	    	for (float z = -step; z >= minZ; z -= step) {
-	    		coords.add(new Point3f(minX, 0f, z));
-	    		coords.add(new Point3f(maxX, 0f, z));
-	    	}	    	
-	    } else {
-	    	for (float z = minZ; z <= maxZ; z += step) {
-	    		coords.add(new Point3f(minX, 0f, z));
-	    		coords.add(new Point3f(maxX, 0f, z));
-	    	}
+	    for (float z : linePositions(minZ, maxZ)) {
+	    	coords.add(new Point3f(minX, 0f, z));
+	    	coords.add(new Point3f(maxX, 0f, z));
 	    }
+
+	    if (coords.isEmpty()) return;
 
 	    Point3f[] coordinates = new Point3f[coords.size()];
 	    coords.toArray(coordinates);
@@ -182,42 +133,17 @@
 	    java.util.ArrayList<Point3f> coords = new java.util.ArrayList<Point3f>();
 	    
 	    // Same spacing rule, with the lines in the plane x = 0.
-	    if ((minY <= 0) && (maxY >= 0)) {
-	    	for (float y = step; y <= maxY; y += step) {
-	    		// y parallels
-	    		coords.add(new Point3f(0f, y, minZ));
-	    		coords.add(new Point3f(0f, y, maxZ));
-	    	}
-	    	// from origin to -y
-	    	for (float y = -step; y >= minY; y -= step) {
-	    		// y parallels
-	    		coords.add(new Point3f(0f, y, minZ));
-	    		coords.add(new Point3f(0f, y, maxZ));
-	    	}
-	    } else {
-	    	for (float y = minY; y <= maxY; y += step) {
-	    		// y parallels
-	    		coords.add(new Point3f(0f, y, minZ));
-	    		coords.add(new Point3f(0f, y, maxZ));
-	    	}
+	    for (float y : linePositions(minY, maxY)) {
+	    	// y parallels
+	    	coords.add(new Point3f(0f, y, minZ));
+	    	coords.add(new Point3f(0f, y, maxZ));
 	    }
-	    
-	    if ((minZ <= 0) && (maxZ >= 0)) {
-	    	for (float z = step; z <= maxZ; z += step) {
-	    		coords.add(new Point3f(0f, minY, z));
-	    		coords.add(new Point3f(0f, maxY, z));
-	    	}
-	    	// from origin to -z
-	    	for (float z = -step; z >= minZ; z -= step) {
-	    		coords.add(new Point3f(0f, minY, z));
-	    		coords.add(new Point3f(0f, maxY, z));
-	    	}	    	
-	    } else {
-	    	for (float z = minZ; z <= maxZ; z += step) {
-	    		coords.add(new Point3f(0f, minY, z));
-	    		coords.add(new Point3f(0f, maxY, z));
-	    	}
+	    for (float z : linePositions(minZ, maxZ)) {
+	    	coords.add(new Point3f(0f, minY, z));
+	    	coords.add(new Point3f(0f, maxY, z));
 	    }
+
+	    if (coords.isEmpty()) return;
 
 	    Point3f[] coordinates = new Point3f[coords.size()];
 	    coords.toArray(coordinates);
@@ -227,4 +153,38 @@
 
 	    this.addChild(new Shape3D(plane, this.appearance));
 	}
+
+	/**
+	 * Computes where the grid lines along one axis lie. If the range contains the origin,
+	 * lines are spaced outward from it, positive side first and none at 0 itself: -2 to 3
+	 * with step 1 gives 1, 2, 3, -1, -2. Otherwise they start at min: 2 to 5 with step 1.5
+	 * gives 2, 3.5, 5. Each position is a whole multiple of the step rather than a running
+	 * sum, so rounding does not pile up; a position within a small fraction of the step
+	 * past an end still counts and is pulled back onto that end.
+	 */
+	private float[] linePositions(float min, float max) {
+	    java.util.ArrayList<Float> positions = new java.util.ArrayList<Float>();
+	    float tolerance = step * TOLERANCE;
+	    
+	    if ((min <= 0) && (max >= 0)) {
+	    	// from origin to +
+	    	for (int i = 1; i * step <= max + tolerance; i++) {
+	    		positions.add(Math.min(i * step, max));
+	    	}
+	    	// from origin to -
+	    	for (int i = 1; -i * step >= min - tolerance; i++) {
+	    		positions.add(Math.max(-i * step, min));
+	    	}
+	    } else {
+	    	for (int i = 0; min + i * step <= max + tolerance; i++) {
+	    		positions.add(Math.min(min + i * step, max));
+	    	}
+	    }
+	    
+	    float[] result = new float[positions.size()];
+	    for (int i = 0; i < result.length; i++) {
+	    	result[i] = positions.get(i);
+	    }
+	    return result;
+	}
 }
